Date-time attributes of data assets only display when their value is a plain epoch-millisecond number. If a record holds the value as a real date object, the attribute is dropped from the list view and shown without a value in the detail view. Examples are a bean property typed as a date, an instant or a local date-time. If the JSON extension holds text like "2024-01-02 03:04:05", the whole list or detail query fails.

Both forms should be accepted. Lists should return epoch milliseconds and detail views the usual formatted text. Values that are neither stay rejected as today.

DATETIME handling is spread over four places: the JSON branch and the bean-property branch of setNameAndValue, and the same two branches of buildDataAssetsAttributeResponseList. All four turn the value into a string first and then call Long.valueOf or Long.parseLong on that string. The list view stores the resulting Long. The detail view wraps it in a Date and formats it with a SimpleDateFormat built from DATE_FORMAT. So the only DATETIME representation that works is the decimal text of epoch milliseconds.

That assumption breaks in two realistic cases. The first is the bean fallback. readAttributeValue returns whatever object the getter returns. Data-object classes like these probably carry creation and modification timestamps typed as java.util.Date or a java.time type. String.valueOf on such an object gives its toString text, something like a weekday, month name and zone, and Long.valueOf throws on that. In setNameAndValue the exception is caught, logged as a warning, and the attribute is simply missing from the map. In buildDataAssetsAttributeResponseList it is also caught, and the response is added with no value. A date attribute the record clearly has therefore never shows up.

The second case is the JSON extension. There the value is text and may already be written in the same "yyyy-MM-dd HH:mm:ss" pattern the detail view produces. In both JSON branches the Long conversion sits outside any try. A NumberFormatException therefore leaves setNameAndValue and aborts the whole page in queryDefaultDataAssetsList and its siblings. In the detail view the same exception aborts the whole attribute list. One row with formatted text takes down every other row.

What I want is a single conversion step for DATETIME values that accepts several forms. It should take a Date, which also covers the SQL timestamp subclasses, an Instant, a LocalDateTime, a Number, decimal epoch-millisecond text, and text in DATE_FORMAT. The list view then stores the millisecond Long as before. The detail view formats it exactly as before. I will put this in a private toEpochMillis helper returning a primitive long. Next to it goes a formatDateTime helper that holds the per-call SimpleDateFormat the detail branches build inline today. Both detail branches then share one formatting path instead of two copies.

I considered adding the date parsing inline in each of the four branches, which is how the present code repeats itself. But the list and detail views must agree on what counts as a valid date-time. Four copies of a strict-parse-with-fallback block would drift. A helper also lets the bean branches pass the raw property object instead of its string, and that is the real fix for date-typed properties. Converting via toString and then reparsing would depend on the default locale and would lose milliseconds.

The bean branches keep their current guards. They still compute String.valueOf of the property and only convert when the data type is DATETIME, the text has content, and it is not "null". The NULL branch and the plain-value branch stay untouched. What changes is that the raw object, not its text, goes to toEpochMillis. A Long property of 1700000000000 therefore still yields 1700000000000. A property whose string value is "null" or blank behaves exactly as now. The JSON branches keep their hasText guard and pass the asText value. For those branches only the text rules of the helper matter.

Inside the helper, the typed cases come first. Date gives getTime. Instant gives toEpochMilli. LocalDateTime is placed in ZoneId.systemDefault(), the zone the SimpleDateFormat in the detail view formats in, so a round trip is stable. Number gives longValue. Anything else is taken as text. Long.parseLong is tried first, so existing epoch-millisecond text is read exactly as before, with the same exception type. Only if that fails do I try DATE_FORMAT.

For that fallback I make the formatter non-lenient and parse with a ParsePosition. I then require the position to reach the end of the text. Plain SimpleDateFormat.parse stops at the end of the pattern and ignores trailing characters. Lenient mode would roll month 13 into the next year. Both would quietly accept bad data that is rejected today. If the date parse fails, I rethrow the original NumberFormatException. The JSON branches then still fail the query for garbage text as they do now, and the bean branches still log and skip. The only newly accepted values are the well-formed ones the task is about.

Take a record whose JSON has "gmtCreate": "2024-01-02 03:04:05" for a DATETIME attribute. At present, setNameAndValue calls Long.valueOf on that text and the list query throws NumberFormatException. The detail query throws from Long.parseLong. After the change, the list holds the millisecond value of 2024-01-02 03:04:05 in the JVM's zone. The detail view formats that value back to "2024-01-02 03:04:05".

Now take a record with no JSON key but a Date property holding new Date(1700000000000L). Today the list map lacks the key and a warning is logged, and the detail response has a name and description but no value. After the change, the list holds 1700000000000L. The detail value is that instant in DATE_FORMAT, which in UTC reads "2023-11-14 22:13:20".

A few edges need care. A Number that is not integral, such as a Double 1.5, is truncated by longValue. Today its text "1.5" makes Long.valueOf throw and the attribute is skipped, so this is a widening, not a regression. JSON text like "2024-01-02" with no time part fails the strict parse and still throws, as it does now. Surrounding whitespace is not trimmed, so " 1700000000000" keeps failing as before. Non-DATETIME attributes never reach the helper, so their output is unchanged. The primitive return type is safe because every caller has already excluded null and blank values before the call.

Comments must follow the code. The DATE_FORMAT note should say the pattern is also accepted as input. The setNameAndValue javadoc example should mention formatted text. The two "NULL comparison keeps Long.valueOf" and "not numeric makes parseLong throw" comments now refer to toEpochMillis. The fresh-formatter remark moves onto formatDateTime. New imports are java.text.ParsePosition and java.time's Instant, LocalDateTime and ZoneId.

Tests should cover several cases. A DATETIME attribute from JSON epoch text keeps giving the same Long and formatted string. JSON text in DATE_FORMAT gives the matching millis in the list and the identical text in the detail view. "2024-13-01 00:00:00" and "2024-01-02 03:04:05x" still make the list query throw NumberFormatException. A Date-typed and a LocalDateTime-typed bean property both produce values in list and detail. A null property still maps to null. Garbage property text is still left out of the list map and left without a value in the detail response.

@@ -44,7 +44,11 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -102,7 +106,8 @@
     private static final String NULL = "null";
 
     /**
-     * Pattern for DATETIME values in detail views. SimpleDateFormat formats in the JVM's default
+     * Pattern for DATETIME values in detail views, and also accepted as input text for DATETIME
+     * values besides epoch milliseconds. SimpleDateFormat formats and parses in the JVM's default
      * time zone because no zone is set on it.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -606,7 +611,8 @@
     /**
      * For each attribute, the JSON extension value wins; the bean property of the same name is
      * used only when the JSON has no such key. For example, a DATETIME attribute with JSON text
-     * "1700000000000" is stored as the Long 1700000000000. A non-DATETIME numeric JSON value 5 is
+     * "1700000000000" is stored as the Long 1700000000000, and JSON text "2024-01-02 03:04:05" is
+     * stored as the epoch milliseconds of that local time. A non-DATETIME numeric JSON value 5 is
      * stored as the text "5".
      */
     private Map<String, Object> setNameAndValue(BaseRelationVertexDO dataAsset, List<MetaTypeAttributeModel> attributes) {
@@ -625,7 +631,7 @@
             if (null != jsonNode) {
                 String value = jsonNode.asText();
                 if (DATETIME.equals(attribute.getDataType()) && StringUtils.hasText(value)) {
-                    map.put(attributeCode, Long.valueOf(value));
+                    map.put(attributeCode, toEpochMillis(value));
                 } else {
                     map.put(attributeCode, value);
                 }
@@ -634,12 +640,15 @@
                 // failure is logged as a warning and that attribute is left out of the map. A
                 // property that exists but holds null instead gives a key mapped to null.
                 try {
-                    String value = String.valueOf(readAttributeValue(dataAsset, attributeCode));
-                    // The NULL comparison keeps Long.valueOf from being called on the text
-                    // String.valueOf produces for a null property.
+                    Object rawValue = readAttributeValue(dataAsset, attributeCode);
+                    String value = String.valueOf(rawValue);
+                    // The NULL comparison keeps toEpochMillis from being called on the text
+                    // String.valueOf produces for a null property. The raw property is passed on,
+                    // so a Date or other temporal property is converted from its own value
+                    // rather than from its toString text.
                     if (DATETIME.equals(attribute.getDataType()) && StringUtils.hasText(value)
                             && !NULL.equals(value)) {
-                        map.put(attributeCode, Long.valueOf(value));
+                        map.put(attributeCode, toEpochMillis(rawValue));
                     } else if (NULL.equals(value)){
                         map.put(attributeCode, null);
                     } else {
@@ -687,25 +696,22 @@
             if (null != jsonNode) {
                 String value = jsonNode.asText();
                 if (DATETIME.equals(attribute.getDataType()) && StringUtils.hasText(value)) {
-                    // A fresh formatter per value means no SimpleDateFormat instance is shared
-                    // between calls. For example, the JSON text "0" becomes the format of Date(0)
-                    // in the default time zone.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-                    Date date = new Date(Long.parseLong(value));
-                    response.setValue(dateFormat.format(date));
+                    // For example, the JSON text "0" becomes the format of Date(0) in the default
+                    // time zone, and text already in DATE_FORMAT comes back unchanged.
+                    response.setValue(formatDateTime(toEpochMillis(value)));
                 } else {
                     response.setValue(value);
                 }
             } else {
-                // A DATETIME property whose text is not numeric makes parseLong throw. The
-                // exception is caught below, and the response is still added without a value.
+                // A DATETIME property that is neither a date-like object, a number, nor text in
+                // epoch milliseconds or DATE_FORMAT makes toEpochMillis throw. The exception is
+                // caught below, and the response is still added without a value.
                 try {
-                    String value = String.valueOf(readAttributeValue(dataAsset, attributeCode));
+                    Object rawValue = readAttributeValue(dataAsset, attributeCode);
+                    String value = String.valueOf(rawValue);
                     if (DATETIME.equals(attribute.getDataType()) && StringUtils.hasText(value)
                         && !NULL.equals(value)) {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-                        Date date = new Date(Long.parseLong(value));
-                        response.setValue(dateFormat.format(date));
+                        response.setValue(formatDateTime(toEpochMillis(rawValue)));
                     } else if (NULL.equals(value)){
                         response.setValue(null);
                     } else {
@@ -731,6 +737,53 @@
     }
 
     /**
+     * Turns a DATETIME value into epoch milliseconds. Date values (including its SQL subclasses),
+     * Instant, LocalDateTime and numbers are converted directly; LocalDateTime is read in the
+     * JVM's default time zone, the same zone formatDateTime uses. Any other value is taken as
+     * text: digits are read as epoch milliseconds, and otherwise the text must match DATE_FORMAT
+     * in full. For example, "2024-01-02 03:04:05" gives that local time as milliseconds, while
+     * "abc" throws the NumberFormatException from the digit parse, as before.
+     */
+    private long toEpochMillis(Object rawValue) {
+        if (rawValue instanceof Date) {
+            return ((Date) rawValue).getTime();
+        }
+        if (rawValue instanceof Instant) {
+            return ((Instant) rawValue).toEpochMilli();
+        }
+        if (rawValue instanceof LocalDateTime) {
+            return ((LocalDateTime) rawValue).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        }
+        if (rawValue instanceof Number) {
+            return ((Number) rawValue).longValue();
+        }
+        String text = String.valueOf(rawValue);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Strict parsing with a position check, so partial matches such as a date followed by
+            // extra text, or out-of-range fields such as month 13, are still rejected.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(text, position);
+            if (null == date || position.getIndex() != text.length()) {
+                throw e;
+            }
+            return date.getTime();
+        }
+    }
+
+    /**
+     * Formats epoch milliseconds with DATE_FORMAT in the JVM's default time zone. A fresh
+     * formatter per value means no SimpleDateFormat instance is shared between calls.
+     */
+    private String formatDateTime(long epochMillis) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+        return dateFormat.format(new Date(epochMillis));
+    }
+
+    /**
      * Reads the property through its getter by name using Spring's BeanWrapperImpl. A code
      * containing a dot is taken as a nested property path, and a code with no matching readable
      * property makes the call throw.
